The anti-flicker tests say that a position matching no mode sends nothing, yet they only check that no loading appears, and only before queued main-thread work has run. That case should also show that the page is neither redrawn nor closed. Please also cover a user picking a mode again after the device refused it, through to the device finally taking it, since that retry has to keep working.

The case for a position of no mode delivers what 1000 with 3 and then checks one thing: that page.loadings is 0. Its name claims that nothing is sent, which is a wider claim. A presenter that skipped the loading but still sent something, and then redrew the page when the camera refused it, would pass. So would one that closed the page. The check also runs straight after handleMessage, so anything the presenter posted to the main looper has not happened yet when the test ends.

The page double already counts finishes, and it seems to count redraws and loadings in the same way, so the information is there and only the checking is thin. I want every step to look at all three counts together, because the interesting mistakes are the ones where one count is right and another is not. A small assertAsked on PageRecord does that, and a label on each count makes a failure say which one is off. Repeating three bare assertions at each step would also work, but it makes it easy to leave one out, which is the present weakness.

For position 3 I keep the immediate check on loadings, then idle the main looper and expect one list, no loading and no finish. The one list is the drawing that the constructor probably asks for. Under the present lines, a stray redraw that takes the list count to 2 goes unnoticed; under the new ones it fails on "lists".

The retry deserves its own case. The camera id "cam1" should belong to no known device, so a mode sent to it is refused and the page is drawn again while staying open. Delivering 1000 with position 1 directly should therefore give 2 lists, 1 loading and 0 finishes once the looper is idle. Delivering it a second time should give 3, 2 and 0. If the presenter kept some "already sending" state after a refusal, or treated the refused mode as the current one, the second delivery would leave the counts at 2, 1 and 0. Then 1101, the message for the device taking the mode, should close the page with one more redraw: 4, 2 and 1. I go through handleMessage and not through the row check because the check probably shows a loading of its own, which would blur what each send contributes.

These numbers rest on the presenter's behaviour as I infer it, so the new case has to be run against it, above all the final step, where I expect 1101 to add no loading. I leave out negative positions, since I have no ground for saying what the presenter promises there. Nothing in the presenter has to change for this, and the existing check on loadings stays in place.

@@ -41,6 +41,13 @@
         public void delayToFinish(Object handler) {
             finishes++;
         }
+
+        /** Checks everything asked of the page so far. */
+        void assertAsked(int expectedLists, int expectedLoadings, int expectedFinishes) {
+            assertEquals("lists", expectedLists, lists);
+            assertEquals("loadings", expectedLoadings, loadings);
+            assertEquals("finishes", expectedFinishes, finishes);
+        }
     }
 
     @Test
@@ -73,6 +80,30 @@
 
         presenter.handleMessage(Message.obtain(null, 1000, 3));
         assertEquals(0, page.loadings);
+        // Nothing was left waiting on the main looper either.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.assertAsked(1, 0, 0);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void aRefusedModeCanBeSentAgainUntilTheDeviceTakesIt() {
+        PageRecord page = new PageRecord();
+        CameraAntiFlickerPresenter presenter =
+                new CameraAntiFlickerPresenter(RuntimeEnvironment.getApplication(), page, "cam1");
+
+        // The position comes without a check of the row, so only the sending shows the loading.
+        presenter.handleMessage(Message.obtain(null, 1000, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.assertAsked(2, 1, 0);
+
+        // The refusal left the page open: the same position is sent once more.
+        presenter.handleMessage(Message.obtain(null, 1000, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.assertAsked(3, 2, 0);
+
+        presenter.handleMessage(Message.obtain(null, 1101));
+        page.assertAsked(4, 2, 1);
         presenter.onDestroy();
     }
 }
